Clicking an inventory slot lets the player take or swap items in a hand slot while that hand is recovering, which drag and drop refuses. Clicking also swaps two stacks of the same item that drag and drop would merge. Clicks should follow the same rules as drag and drop.

The slot click listener gates everything on `hero.isFrozen() == false` and then trades with the game screen's hand item. The drag source and drop target are stricter. `dragStart` returns null for `Hero.ITEM_LEFT_HAND_INDEX` while `isLeftHandRecovering()` holds, and likewise for the right hand. The target's `drag` also refuses a recovering hand. The click path has no such check, so any item in a recovering hand can be picked up with a single click. The weapon can also be swapped out mid-recovery, which makes the recovery rule pointless.

The second difference is in merging. The drop handler merges stackable items when `item.getId()` matches. The click handler only merges when `getHandItem().item == getInvItem(refInvIndex).item`, which compares object references. If two stacks of the same kind are separate item objects, which is probably possible, a drop merges them and a click swaps them. For example, with 3 arrows in hand clicked onto a slot holding 4 arrows of a different object with the same id, the slot now ends up with 3 and the hand with 4. With the id comparison the slot gets 7 and the hand is cleared, as the comment's own example describes. When the references match, the ids match too, so that case behaves as before.

For recovery, I add early returns inside the frozen check, one for each hand index. I do not fold them into the frozen condition, because two separate checks mirror `dragStart` and stay readable. Returning before any trade also skips the slot redraw, which is correct because nothing has changed. For example, with a sword in the left hand while it recovers and an empty hand item, a click currently moves the sword to the hand item. After the change it does nothing. Clicks on the non-hand slots are unaffected.

I rewrite the comment above the handler so that it states the recovery rule and the id-based merge. Tests should check two things. A click on a recovering hand slot must leave both the slot and the hand item untouched. A click with a stackable hand item of equal id but a distinct object must merge the counts.

@@ -308,20 +308,27 @@
 
 		b.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// While the hero is frozen, clicks do nothing. An empty hand picks up the slot's
+				// While the hero is frozen, clicks do nothing, and a hand slot ignores clicks while
+				// that hand is recovering, as drag and drop does. An empty hand picks up the slot's
 				// item; with an empty slot, removeInvItem's result goes to the hand. An item that
-				// does not fit the slot is refused. When the hand holds the same stackable item
-				// object as the slot, the slot's count is added to the hand stack. That stack then
-				// goes into the slot and the hand is cleared: 3 in hand on 4 in the slot gives 7
-				// in the slot. Otherwise the hand item and the slot item swap.
+				// does not fit the slot is refused. When the hand holds a stackable item with the
+				// same id as the slot's item, the slot's count is added to the hand stack. That
+				// stack then goes into the slot and the hand is cleared: 3 in hand on 4 in the slot
+				// gives 7 in the slot. Otherwise the hand item and the slot item swap.
 				if (hero.isFrozen() == false) {
+					if (refInvIndex == Hero.ITEM_LEFT_HAND_INDEX && hero.isLeftHandRecovering()) {
+						return;
+					}
+					if (refInvIndex == Hero.ITEM_RIGHT_HAND_INDEX && hero.isRightHandRecovering()) {
+						return;
+					}
 					if (DungeonGame.getGameScreen().getHandItem() == null) {
 						DungeonGame.getGameScreen().setHandItem(hero.removeInvItem(refInvIndex));
 					} else {
 						if (DungeonGame.getGameScreen().getHandItem().item.fitsInvSlot(hero, refInvIndex) == false) {
 							return;
 						}
-						if (DungeonGame.getGameScreen().getHandItem().item.isStackable() && hero.getInvItem(refInvIndex) != null && DungeonGame.getGameScreen().getHandItem().item == hero.getInvItem(refInvIndex).item) {
+						if (DungeonGame.getGameScreen().getHandItem().item.isStackable() && hero.getInvItem(refInvIndex) != null && DungeonGame.getGameScreen().getHandItem().item.getId() == hero.getInvItem(refInvIndex).item.getId()) {
 							DungeonGame.getGameScreen().getHandItem().count += hero.getInvItem(refInvIndex).count;
 							hero.setInvItem(refInvIndex, DungeonGame.getGameScreen().getHandItem());
 							DungeonGame.getGameScreen().setHandItem(null);
